The main screen always opens on its default tab. The fragment is created from a bundle, but nothing in that bundle can choose the tab, so a flow that ends in the profile or the settings still leaves the user one tap away.

Let the bundle carry an optional "start_tab" string with the value "loans", "profile" or "settings", and open the screen on that tab, with the bottom bar and the page in agreement. The choice must apply only to the first opening, never overriding a tab the user picked later. Without the value, or with an unknown one, the screen opens as it does today.

The fragment is built through newInstance(bundle), which hands the bundle to withArgs. Nothing in the view setup looks at that bundle: onViewCreated calls initViewPagerAdapter and initBottomNavigation and then ends. The only thing that moves the pager is the item listener, and it runs when an item of bottomNavigationView is selected. A caller therefore has no means of saying which tab should come first.

The bundle is the right channel for this choice. GalritixNavigator already creates the screen for ScreenKey.BOTTOM_NAVIGATION with BottomNavigationFragment.newInstance(bundle), so a value placed in the bundle reaches the fragment without any change there. An extra parameter on newInstance would force the navigator to learn about tabs, whereas an optional argument leaves that call as it is. withArgs probably just assigns the fragment's arguments. That is worth a quick check, because I intend to read the value back from arguments.

The listener is the second thing to settle. Today it is a when with three branches, and each branch pairs a menu id with a literal page index: tab_loans with 0, tab_profile with 1 and tab_settings with 2. Opening on a named tab needs a third fact per tab, namely the string that the caller passes. Writing a second when for the strings would spread the same three tabs over two places, so I prefer one enum, Tab, that holds key, itemId and position together. The listener then looks up the tab by itemId, and the start logic looks it up by key. The warning that the indexes must match the adapter positions moves to the enum, where the positions now live.

For the start itself, I set selectedItemId on the bottom bar instead of calling setCurrentItem on the pager. Moving only the pager would show the profile page while the bar still highlighted another item. Setting selectedItemId highlights the item and also runs the registered listener, which moves the pager without animation, exactly as a tap does. This only works after the adapter is set and the listener is registered, so the new call has to come last in onViewCreated.

The argument must count once, because arguments outlive the view. If the fragment is re-created after a configuration change, savedInstanceState is not null, and the user's last tab should win over the argument. If the fragment instance survives on the back stack and only its view is rebuilt, savedInstanceState can be null again, so testing it alone is not enough. I add a boolean field, startTabHandled, to cover that second case. It has to become true on every pass, including a pass that starts from saved state. Otherwise a restored fragment that later rebuilds its view with a null state would jump back to the start tab.

Take a bundle in which start_tab is "profile". Under the present code the value is ignored: no item is selected from code, and the pager stays on its initial page until the user taps. With the new code, the key matches Tab.PROFILE, selectedItemId becomes R.id.tab_profile, and the listener calls setCurrentItem(1, false). If the user then taps settings and rotates the device, savedInstanceState is not null, so the start logic returns early and does not touch the selection.

Now take a bundle without start_tab, which is what the callers that exist today probably pass. getString returns null, the function returns, and the selection is left alone, as it is now. A value such as "history" matches no key and ends the same way. I prefer ignoring an unknown value to throwing, since a mistyped argument should not stop the main screen from opening. The listener also keeps its present answer for an item id that it does not know: it returns true and leaves the page as it is.

The keys are explicit strings, not menu ids or enum names. Arguments are saved together with the fragment, and resource ids can differ between builds of the app, so a stored id could point to the wrong item after an update. A plain string stays valid, and it also survives a renaming of the enum constants. ARG_START_TAB and Tab are public so that callers can refer to them instead of repeating the literals.

Tests should pin down both views together. For each of the three keys, selectedItemId and the pager's currentItem should agree, with currentItem at 0, 1 and 2 for loans, profile and settings. One case should cover a missing value and one an unknown value, both leaving the initial selection alone. The most valuable case opens with "profile", selects settings and re-creates the fragment, then expects settings to be selected still. A companion case should rebuild only the view of a surviving instance, since that is what the field protects.

@@ -2,7 +2,8 @@
  * Hosts the main screen as a ViewPager2 whose pages come from MainViewPagerAdapter and are
  * switched only by the bottom navigation view. Dependencies are injected when the fragment is
  * constructed. The binding is inflated in onCreateView, then onViewCreated sets the adapter before
- * wiring the tab listener, so the pager already has pages when a tab selects one.
+ * wiring the tab listener, so the pager already has pages when a tab selects one. The tab named by
+ * ARG_START_TAB, if any, is selected last, and only the first time the screen is opened.
  */
 package ru.galritix.pts.presentation.bottomnavigation
 
@@ -21,6 +22,7 @@
 
     private lateinit var binding: FragmentBottomNavigationBinding
     private lateinit var viewPagerAdapter: MainViewPagerAdapter
+    private var startTabHandled = false
 
     init {
         DiHolder.plusAppComponent().inject(this)
@@ -38,6 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViewPagerAdapter()
         initBottomNavigation()
+        openStartTab(savedInstanceState)
     }
 
     private fun initViewPagerAdapter() {
@@ -53,24 +56,9 @@
 
     private fun initBottomNavigation() {
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.tab_loans -> {
-                    // Passing false jumps without a scroll animation; the indexes 0, 1 and 2 must
-                    // match the adapter positions for loans, profile and settings.
-                    binding.viewPager.setCurrentItem(0, false)
-
-                    return@setOnItemSelectedListener true
-                }
-                R.id.tab_profile -> {
-                    binding.viewPager.setCurrentItem(1, false)
-
-                    return@setOnItemSelectedListener true
-                }
-                R.id.tab_settings -> {
-                    binding.viewPager.setCurrentItem(2, false)
-
-                    return@setOnItemSelectedListener true
-                }
+            Tab.values().find { it.itemId == item.itemId }?.let { tab ->
+                // Passing false jumps without a scroll animation.
+                binding.viewPager.setCurrentItem(tab.position, false)
             }
 
             // Unrecognised item ids also return true, so the tab is shown as selected but the page
@@ -79,7 +67,31 @@
         }
     }
 
+    private fun openStartTab(savedInstanceState: Bundle?) {
+        // The argument outlives the view, so it counts only once: a restored fragment or a rebuilt
+        // view keeps the tab the user was on.
+        val isFirstOpening = savedInstanceState == null && !startTabHandled
+        startTabHandled = true
+        if (!isFirstOpening) return
+
+        val key = arguments?.getString(ARG_START_TAB) ?: return
+        val startTab = Tab.values().find { it.key == key } ?: return
+
+        // Selecting the item also runs the listener, which moves the pager to the matching page.
+        binding.bottomNavigationView.selectedItemId = startTab.itemId
+    }
+
+    // The positions must match the adapter positions for loans, profile and settings.
+    enum class Tab(val key: String, val itemId: Int, val position: Int) {
+        LOANS("loans", R.id.tab_loans, 0),
+        PROFILE("profile", R.id.tab_profile, 1),
+        SETTINGS("settings", R.id.tab_settings, 2)
+    }
+
     companion object {
+
+        // Optional string argument: the key of the Tab to open first. Unknown keys are ignored.
+        const val ARG_START_TAB = "start_tab"
 
         fun newInstance(bundle: Bundle) =
             BottomNavigationFragment().withArgs(bundle)
